The main screen tests never check what happens when the published release is the version already installed, so an update prompt shown on every launch would go unnoticed. Cover that case: no update is offered, and the tabs are usable straight after permissions are granted.

The cleanup method publishes release 1.0.1 with empty notes after each test, which tells me that 1.0.1 is the resting state, probably matching the installed version. Nothing pins down what the main screen does in that state. The static imports point the same way: assertEquals, assertNotNull and assertTrue are there, but nothing that asserts a condition is false, so no case here says through such an assertion that a prompt stays away. If the version comparison accepted an equal version, users would be told to update to what they already run.

I want a separate case rather than more steps in mainScreenAsksPermissionsStoresLocationAndSwitchesTabs. That method already covers permissions, location and tabs, and the update check depends on which release is published before the screen opens, so a fresh launch is the clean way to set it up. Reusing the cleanup release unchanged would be weak: with empty notes there is no distinctive text to look for. I publish 1.0.1 with the notes 当前版本说明 instead, so an offer that shows its notes is recognisable.

With that release, the screen opens, permissions are allowed, and the described screen must not contain 当前版本说明. If the check wrongly treated 1.0.1 as newer, the notes should appear in the description and the assertion would fail. An absence check alone could pass on a screen that never came up properly, so I follow it with the pager: it starts at item 0, and tapping 我的 moves it to item 1 with no dialog dismissed first.

One assumption still has to be checked: that the update request has been answered by the time allow returns, since otherwise the absence check could run too early. The fix at 34.03, 113.85 is set before opening, as the neighbouring case does, so location does not differ between the two. The existing cleanup already puts the 1.0.1 release with empty notes back, so the new notes do not leak into other tests. The only supporting change is the import for assertFalse.

@@ -1,6 +1,7 @@
 package com.quadato.helppoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,24 @@
     }
 
     @Test
+    public void mainScreenOffersNoUpdateToTheInstalledVersion() throws Exception {
+        AppDriver app = new AppDriver();
+        app.fixAt(34.03, 113.85);
+
+        // the installed version, but with notes, so that a wrong offer would be seen
+        StandInServer.publishRelease("1.0.1", "当前版本说明", 0, null);
+        MainActivity main = (MainActivity) app.open(new Intent(AppDriver.app(), MainActivity.class));
+        app.allow();
+        assertFalse(app.describe().contains("当前版本说明"));
+
+        // nothing to dismiss first: the tabs answer straight away
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        app.tap("我的");
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void mainScreenAsksPermissionsStoresLocationAndSwitchesTabs() throws Exception {
         AppDriver app = new AppDriver();
         app.fixAt(34.03, 113.85);
